Posters pile up on disk without any bound. Each one downloaded for an anime or manga title stays until its title is dropped from the cache or the whole directory for that type is wiped, so a user who browses a lot ends up with an ever-growing folder.

It should be possible to give the image cache a maximum size per title type. When a newly stored poster takes a type over that size, the posters stored longest ago should go first, and the new one must stay. Without a configured maximum, everything must behave as it does today.

The class fetches a poster only when its file is absent and then leaves that file alone. The class header names two ways out: cacheByUrl removes one title's poster, and clearImages works on the whole per-type directory. Nothing connects storing a poster with how much is already stored. The constructor takes only the database and the PosterCache, so whoever builds the service has no way to express a limit either.

The growth happens in cacheImage, and that is where a limit has to take effect. I know that the anime and manga repositories both call it for a title's poster, so the directory probably grows with every new title the user opens. Asking callers to measure the size and clean up themselves would spread one rule over several places, and clearing everything once a threshold is passed would throw away posters that were fetched a moment ago.

The limit belongs in the constructor, as a third argument held in maxCacheBytes. Existing code builds the service with a database and a PosterCache, so that two-argument form has to stay. It delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE, and the trimming step returns at once for that value without even listing the directory. The null checks on both parameters move into the longer constructor with the same names, so they still guard both forms. A negative maximum makes no sense and is refused with an IllegalArgumentException; zero is allowed and means that only the newest poster is kept.

For the order I use the file's last-modified time. Since a poster that is already there is not fetched again, that time is in effect the moment it was stored. An order by last use would be kinder to posters that are looked at often, but it would mean touching files on every display, and display probably happens in other classes. Oldest stored first is predictable and needs no extra record on disk.

Trimming runs after the try/catch and not inside it. The catch block deletes the file of a failed download; if trimming sat inside the try, an exception from the clean-up would delete a poster that had arrived intact. The catch therefore returns after its delete, and trimCache is reached only when no exception was caught. A failed download never costs an older poster its place.

Take a maximum of 5000 bytes and a directory with an older poster of 2000 bytes and a later one of 2500. A new poster of 1500 bytes arrives. Under the present lines the method ends after the download and the directory holds 6000 bytes. Under the new lines the total of 6000 is over 5000, the 2000-byte poster goes, the total falls to 4000 and the loop stops, leaving the 2500-byte and the new one.

The awkward case is a poster that is larger than the maximum by itself. With a limit of 1000, an old poster of 400 bytes and a new one of 1500, the total is 1900. The old one is deleted, the new one is skipped, and the directory stays at 1500. Deleting the new one too would honour the number but would make the same poster be downloaded again on each visit, so going over the limit is the better result. I recognise the new file by name, which is enough in a flat listing and does not depend on both paths being spelled alike.

Two details concern other work going on at the same time. Another download may be writing into the directory while the sort runs, and reading lastModified inside the comparator could then give inconsistent answers, so the times are read once into a map beforehand. A delete may also fail; the size is reduced only when delete returns true, so the loop moves on to the next oldest poster and does not count space that was never freed.

One consequence needs stating. According to the header, cacheByUrl spares titles with downloaded episodes or chapters. Trimming sees only files, not titles, so it can remove the poster of such a title when it is old enough. I accept that for a limit that has to be asked for, and the comment on the field says so. A removed poster is fetched again the next time cacheImage is called for it, because its file is absent.

A test should set explicit modification times and pin down that the oldest file goes first, that deletion stops as soon as the total is at or below the maximum, and that the new poster survives even when it exceeds the maximum alone. It should also check that a failed download removes no older file, that the other title type's directory is untouched, and that the two-argument constructor never trims.

@@ -4,7 +4,8 @@
  * poster only when its file is absent, streams the response body into that file, and deletes the
  * file if an exception escapes. cacheByUrl reduces a title URL to its path, skips titles with
  * downloaded episodes or chapters, and otherwise removes that title's cached poster. clearImages
- * and getCacheSize both work on the flat listing of the per-type cache directory.
+ * and getCacheSize both work on the flat listing of the per-type cache directory. With a size limit
+ * set, storing a new poster also removes the oldest ones of its type until the limit is met.
  */
 package app.cache4;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -38,11 +42,28 @@
      */
     public final PosterCache imageCacheManager;
 
+    /** Value of maxCacheBytes that lets the cache grow freely. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest total size in bytes for each title type's directory. Trimming goes by file age only,
+     * so it can also remove the poster of a title with finished downloads.
+     */
+    public final long maxCacheBytes;
+
     public ImageCacheService(AppDataBase appDataBase, PosterCache posterCache) {
+        this(appDataBase, posterCache, NO_SIZE_LIMIT);
+    }
+
+    public ImageCacheService(AppDataBase appDataBase, PosterCache posterCache, long maxCacheBytes) {
         Intrinsics.checkNotNullParameter(appDataBase, "database");
         Intrinsics.checkNotNullParameter(posterCache, "imageCacheManager");
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         this.database = appDataBase;
         this.imageCacheManager = posterCache;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /** The poster's store under the name that TitleSaveContinuation reads: cacheImage. */
@@ -53,7 +74,8 @@
     /**
      * Downloads the high-quality poster once and stores it in the file PosterCache picks for that
      * URL. A null image, disabled caching, or a high URL that is null or blank does
-     * nothing. The low URL is never used.
+     * nothing. The low URL is never used. After a download, older posters of the same type are
+     * removed if the directory exceeds maxCacheBytes.
      */
     public final void cacheImage(QualityImage image, TitleType titleType) {
         Intrinsics.checkNotNullParameter(titleType, "titleType");
@@ -123,6 +145,43 @@
         } catch (Exception e) {
             // A failed download must not leave a partial file behind.
             file.delete();
+            return;
+        }
+        // Outside the try, so that a failure while trimming cannot delete the new poster.
+        trimCache(file, titleType);
+    }
+
+    /**
+     * Deletes the posters stored longest ago until the type's directory fits maxCacheBytes. The
+     * poster just stored is always kept, even if it exceeds the limit by itself.
+     */
+    private void trimCache(File stored, TitleType titleType) {
+        if (this.maxCacheBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = this.imageCacheManager.cacheDirFor(titleType).listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        // Times are read once, since a download running in parallel could change them mid-sort.
+        Map<File, Long> storedAt = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            storedAt.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(storedAt.get(a), storedAt.get(b)));
+        for (File file : files) {
+            if (size <= this.maxCacheBytes) {
+                return;
+            }
+            if (file.getName().equals(stored.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
         }
     }
 
